A tips item hands callers nothing but text, so a screen that wants to know whether there is a cover to load, a detail address to open, a category, or someone to contact has to compare strings itself. A value made only of spaces slips through such a comparison, and callers must also know the raw type code for a video. Let callers ask the item these questions directly, including whether a video tip has something to play. Blank text should count as absent, asking must leave the item untouched, and everything the getters return today must stay the same.

The class comment sets out the present contract. Setters store what they are given, and each getter turns a real null or the text "null" into "", writes that back into the field and returns it. This makes the values safe to show in a view, but it answers only what the text is. It never answers whether the text is good for anything, and that is the question a screen has before it shows a button or an image.

The comment above getCategoryId says this outright: callers that need a category must test for the empty string. The same burden applies to the detail address and the cover, whose getters follow the same pattern. Every caller that cares has to remember the convention and spell out the comparison, and a caller that tests for null instead gets the wrong answer whenever the value is missing, because null never comes back.

Even the correct comparison has a hole. The contract counts only null and "null" as missing, so a whitespace-only string comes back unchanged. Take a detailUrl of three spaces. Today getDetailUrl returns the three spaces, a test against "" says there is an address, and the caller goes on to open nothing useful. With the new question, hasDetailUrl trims those spaces, finds length zero and answers false, while getDetailUrl still returns the three spaces.

The type has a related problem. The home presenter decides that a tip is a video by comparing getType with "3", and it then passes on the detail and video addresses without asking whether they hold anything. The meaning of "3" belongs with the tip, not with each screen. I give it a private constant, TYPE_VIDEO, and one method, isVideo. The existing comparison in the presenter keeps working, since the type text itself does not change.

I considered making the getters stricter, so that blank text would also become "". It would be less code, but it would alter what existing callers receive, and the class comment promises that blank strings come back unchanged. A title or content with odd spacing is also legitimately shown as it is. Separate questions leave that promise alone and put the stricter rule only where someone asks about presence.

The questions read the fields and do not go through the getters. That matters because a getter writes to its field. If hasCategory called getCategoryId, merely asking would replace a stored "null" with "". With categoryId set to "null", getCategoryId today rewrites the field and returns "". The new hasCategory answers false and leaves "null" in place until somebody reads it. A question that changes the object would be a nasty surprise.

All presence questions share one private helper, hasText. It returns true only when the value is not null, is not exactly "null", and still has characters after trimming. Order matters here: the null test comes first, so trim is never called on a null. I use trim().length() because it works on every Android level, whereas newer blank-checking methods on String might not be available on the devices this app supports.

The test for "null" stays exact, as in the getters. A value such as " null " with surrounding spaces counts as present, just as the getter would return it untouched. I could trim before comparing, but then the two rules would disagree about which word is a placeholder, not only about whitespace. That placeholder most likely comes from optString, which gives the text "null" for an explicit JSON null and "" for an absent key, so padded variants are not expected.

For contact details I want three questions and not one. hasPhone and hasWeixinNo let a screen show each entry on its own, and hasContact tells it whether the contact block is worth showing at all. An item with a phone of "" and a weixinNo of "abc" answers false, true and true. None of them checks the format of a number, because nothing in this class knows which formats are valid, and rejecting an unusual one here would hide a contact that works.

The category question rests on the id alone. A category name without an id can be displayed but probably cannot be used to fetch or filter anything, and the advice I am replacing sits on the id getter. The comment there would turn misleading if it still told callers they must compare with the empty string, so it now points to hasCategory. The class comment also needs to say that the questions treat blank text as missing while the getters do not.

Video needs two separate answers. isVideo reflects only the type, so a screen can choose its layout. isPlayableVideo adds that videoUrl has text. With type "3" and videoUrl "", the first is true and the second false, and the screen can show the video layout without starting a player on nothing. With type "1" and a filled videoUrl, both are false: an address alone does not make a tip a video, which matches how the presenter branches on the type today.

I keep isVideo an exact comparison, with no trimming of the type. The presenter's own check is exact, and the new method should not call something a video that the presenter treats otherwise. Because the constant is on the left of equals, an unset type simply gives false. Any other type codes stay undescribed; I know of a use for "3" and would only be guessing at the rest.

One side effect deserves a check before this ships. The class is Serializable, and unless a version id is pinned, Java derives one partly from the public methods, so adding methods changes it. An instance written to storage by an earlier build would then fail to load. Instances probably travel only within the running app, where both ends share the same class, but it still has to be confirmed that nothing keeps them on disk.

Tests should pin each presence question with null, "null", "", spaces and real text, expecting true only for the last. They should confirm that asking leaves a field alone, which is easiest to show by setting a blank cover, calling hasCover and then reading the same blanks back through getCover. For the video pair, type "3" with and without an address and another type with an address cover the meaningful combinations, and hasContact needs one case for each single contact and one for neither.

@@ -2,13 +2,20 @@
  * Holds one tips item as serializable text fields, covering content, media links and contact
  * details. Setters store values as given. Each getter replaces a real null or the four-letter text
  * "null" with "", stores that back in the field and returns it, so no getter here returns null.
- * Only those two values count as missing: an empty or whitespace-only string comes back unchanged.
+ * For the getters only those two values count as missing: an empty or whitespace-only string comes
+ * back unchanged. The has... and is... methods answer whether a part of the tip can be used. They
+ * are stricter, since blank text counts as missing there too, and they never change a field.
  */
 package com.telredor.uoro.module_home.entity;
 
 import java.io.Serializable;
 
 public class TipsVOEntity implements Serializable {
+    /**
+     * Type text that marks a tip as a video.
+     */
+    private static final String TYPE_VIDEO = "3";
+
     /**
      * categoryId
      */
@@ -111,6 +118,28 @@
         this.weixinNo = weixinNo;
     }
 
+    /**
+     * True when there is a phone number to offer. The format of the number is not checked.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
+    /**
+     * True when there is a weixinNo to offer. Its format is not checked either.
+     */
+    public boolean hasWeixinNo() {
+        return hasText(weixinNo);
+    }
+
+    /**
+     * True when at least one way to reach the staff is present, so a screen can decide whether to
+     * show its contact area at all.
+     */
+    public boolean hasContact() {
+        return hasPhone() || hasWeixinNo();
+    }
+
     public String getDetailUrl() {
         if(detailUrl ==null || "null".equals(detailUrl)) {
             this.detailUrl="";
@@ -123,8 +152,24 @@
     }
 
     /**
-     * Returns "" for a missing category, never a fallback id, so callers that need a category must
-     * test for the empty string.
+     * True when there is a detail address. Only its presence is checked, not whether it can be
+     * opened.
+     */
+    public boolean hasDetailUrl() {
+        return hasText(detailUrl);
+    }
+
+    /**
+     * True when the tip carries a category id. A category name without an id does not count,
+     * because the name alone does not identify a category.
+     */
+    public boolean hasCategory() {
+        return hasText(categoryId);
+    }
+
+    /**
+     * Returns "" for a missing category, never a fallback id. Callers that need a category can ask
+     * hasCategory() first, which also turns away a blank id.
      */
     public String getCategoryId() {
         if(categoryId ==null || "null".equals(categoryId)) {
@@ -248,6 +293,21 @@
         this.type = type;
     }
 
+    /**
+     * True when the type marks this tip as a video. Says nothing about the link; see
+     * isPlayableVideo().
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True when there is a cover address to load.
+     */
+    public boolean hasCover() {
+        return hasText(cover);
+    }
+
     public String getCover() {
         if(cover ==null || "null".equals(cover)) {
             this.cover="";
@@ -272,4 +332,20 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * True when the tip is a video and also has an address to play. A tip of another type stays
+     * false even if videoUrl is filled.
+     */
+    public boolean isPlayableVideo() {
+        return isVideo() && hasText(videoUrl);
+    }
+
+    /**
+     * Shared rule of the has... methods: null, the text "null" and blank text all count as missing.
+     * Works on the raw field value, because the getters would write to the field.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"null".equals(value) && value.trim().length() > 0;
+    }
 }
